The invoice total can only be read as text, so every screen that formats, adds or compares it has to parse it itself, and going through a double can lose exactness. Let callers also read the total as an exact decimal number, null when unset, with the text value unchanged.

The total is held in sumPrice as a String, and its setter stores whatever reference it is given. That suits carrying the server's answer around, but a total is a quantity, and anyone who wants to treat it as one has to convert it first. InvoiceDetailsActivity does this already: it passes getSumPrice() to Double.parseDouble before formatting the amount. Any further use, such as a sum over several invoices, would probably repeat that conversion and inherit binary rounding with it.

I want the bean to offer the conversion once, as a BigDecimal beside the existing pair. Changing the type of sumPrice or of its getter would break the activity, which needs a String for parseDouble, and would touch what gson fills in. Returning a double would be shorter, but it gives up exactness and the written scale, which are the main reasons to have a numeric reading of money. An additional getSumPriceAmount leaves the stored text and both present accessors as they are.

With "12.50" stored, getSumPrice() returns "12.50" now and will still do so; parsing that as a double gives 12.5, while the new method gives a BigDecimal of 12.50 with scale 2. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, whereas the two decimals add up to 0.30. Comparing the raw strings is no better, since "9.00" sorts after "12.50".

A total that was never set should come back as null, in line with the class comment, which says unset fields read back that way. Surrounding spaces are trimmed, because Double.parseDouble tolerates them and BigDecimal does not. Empty or non-numeric text should fail with NumberFormatException rather than pass as zero, since a made-up amount on an invoice is worse than an error. The class comment speaks only of accessors that do no parsing, so it has to mention this one exception. A test should pin down the value and scale for "12.50", the trimmed case, null for an unset total, the exception for "" and "abc", and that getSumPrice() still returns the text exactly as stored.

@@ -4,9 +4,12 @@
  * auditTime and the express fields. Every field is a String. Each accessor pair only stores or
  * returns the reference, with no parsing, trimming, defaults or null checks, so a field that was
  * never set reads back as null. The errcode and errmsg pair sits in the same object, so one
- * instance can carry an error code and message alongside the invoice fields.
+ * instance can carry an error code and message alongside the invoice fields. The one method that
+ * parses is getSumPriceAmount, which reads the stored sumPrice text as a decimal number.
  */
 package com.prisavan.bean;
+
+import java.math.BigDecimal;
 
 public class InvoiceDetailsData {
 
@@ -170,6 +173,18 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Returns sumPrice as an exact decimal that keeps the scale of the text, so 12.50 stays 12.50.
+     * Spaces around the number are ignored. Returns null when sumPrice was never set, and throws
+     * NumberFormatException when the text is empty or not a number.
+     */
+    public BigDecimal getSumPriceAmount() {
+        if (sumPrice == null) {
+            return null;
+        }
+        return new BigDecimal(sumPrice.trim());
+    }
+
     public String getTaxPayerNum() {
         return taxPayerNum;
     }
